The social screen always opens on its first tab, the friends page. A host that wants to send someone straight to their followers, matches or visitors cannot do so; the user lands on friends and has to tap or swipe across. Let the code that creates the screen say which follow type should be in front when it opens, using the same follow type values the pages already use. An unknown value should open the friends page. Screens created the way they are today must keep opening on friends, with the same five tabs in the same order.

The opening page is fixed at the end of initTab, where socialVp.setCurrentItem(0) runs right after the tab strip is bound to the pager. Nothing from the host reaches that call. Whatever the reason for opening the screen, position 0 is selected, and position 0 is the page built with followType 10 and titled with sMenuFriend.

The need follows from what the pages are. There are five of them, for friends, followers, likes, matches and visitors, and any of the last four is a natural destination in its own right. An entry point about visitors, for instance, has to drop the user on friends and leave them to cross four tabs.

The first question is how a host should name a page. A raw position would be the least work, since setCurrentItem takes one. But it would make every caller depend on the tab order, so moving or inserting a tab would silently send them to the wrong place. The followType values already identify the pages independently of order, so I want the request expressed in those.

Those values are bare numbers in initTab today: 10, 2, 3, 5 and 6. Once callers have to supply one, bare numbers are a poor interface, because nothing about 5 suggests matches. I will give them public names on SocialFragment, taken from the titles they are paired with, and use the same names where the pages are built. The numbers themselves stay exactly as they are, since FollowFragment probably passes them on to a request.

Next, the fragment has to turn a type into a position. At present the type exists only inside each page's arguments bundle. I could loop over mFragmentList and read each bundle back, and that would work, but it makes the lookup depend on how the pages receive their setup. The class already pairs titles and pages by index, so a third list, followTypes, fits that convention and reduces the lookup to an indexOf.

A third parallel list filled by hand is where mistakes would creep in. Today the titles are added in one run and the pages in another, and a comment warns that the two orders must match. With types added separately there would be three runs to keep aligned, and a slip would open the wrong tab without any error. So I will have one helper, addPage, that takes a title resource and a type and appends to all three lists together. The five blocks that repeat the same bundle steps then become five calls.

For carrying the request I prefer fragment arguments to a setter or a plain field. The framework keeps arguments when it recreates a fragment, whereas a field set by the host would be lost with the old instance. The pages here are already configured through setArguments, so it also matches the local style. A static newInstance that fills the bundle spares callers from knowing the key.

Existing callers need no change. MakeFriendsActivity creates the screen with new SocialFragment(), and no constructor is being declared, so that expression keeps compiling. Such an instance has no arguments unless someone sets them, so the position lookup has to treat a null bundle as a request for the first page. If a host sets a bundle of its own without this key, the default is the friend type, which also gives position 0.

Take the visitor type, 6. With the present lines there is nowhere to put it, and the pager is told setCurrentItem(0), so friends is in front. With the new lines followTypes holds 10, 2, 3, 5, 6 after the pages are added, indexOf finds 6 at index 4, and setCurrentItem(4) puts the visitor page forward.

Now take 4, which no page uses. The indexOf call returns -1, and the lookup maps that to 0, so the user sees friends. I considered throwing for an unknown type, but the consequence of a bad value is only a less helpful starting tab, which does not justify a crash. I would rather state the fallback explicitly than hand the pager a negative index and rely on how it handles one.

The position of the call matters and should not move. It runs after setAdapter, so the pager already has its five pages, and after setupWithViewPager, so the tab strip is already following the pager and its highlighted tab should move along with the page. The offscreen limit that follows is taken from the adapter's count and does not depend on the opening position.

View recreation deserves some thought, because initTab runs again each time. The new list must be cleared with the other two; otherwise it would grow to ten entries against five pages. indexOf would still find the first match, but the lists would no longer be parallel. As for a user who has since swiped elsewhere, the pager restores its own saved position after onCreateView, so the requested type should act only as a starting point. That is platform behaviour worth confirming on a device.

Two comments become incomplete. The class header describes two parallel lists and says nothing of an opening page, and the remark above the clearing calls speaks of both lists. I will bring each up to date. The warning about matching two orders can go, since a single addPage call now settles a tab's place in every list.

Tests should pin the mapping: each of 10, 2, 3, 5 and 6 opens at positions 0 to 4 respectively, with the matching tab highlighted. They should also cover a plain new SocialFragment(), a bundle without the key and an unknown type such as 4, all opening at 0. A last case should recreate the view after a swipe and check that there are still five tabs and that the swiped-to page stays in front.

@@ -3,8 +3,9 @@
  * built with a different "followType" integer argument. onCreateView inflates the layout, then
  * initView looks up the TabLayout and ViewPager, and initTab fills the titles and pages and binds
  * both views to one adapter. That order matters because initTab uses the views that initView
- * found. The title list and the fragment list are kept parallel, so the tab at position i is
- * labelled with tabTitles[i] and shows mFragmentList[i].
+ * found. The title, follow type and fragment lists are kept parallel, so the tab at position i is
+ * labelled with tabTitles[i] and shows mFragmentList[i], which was built with followTypes[i].
+ * The screen opens on the friends page unless newInstance was given another follow type.
  */
 package com.synoria.map.fragments;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class SocialFragment extends Fragment {
+    /**
+     * Values of the "followType" argument, one for each page of this screen.
+     */
+    public static final int FOLLOW_TYPE_FRIEND = 10;
+    public static final int FOLLOW_TYPE_FOLLOWER = 2;
+    public static final int FOLLOW_TYPE_LIKE = 3;
+    public static final int FOLLOW_TYPE_MATCH = 5;
+    public static final int FOLLOW_TYPE_VISITOR = 6;
+
+    private static final String ARG_INITIAL_FOLLOW_TYPE = "initialFollowType";
+
     View view;
     LinearLayoutManager linearLayoutManager;
     private Activity mActivity;
@@ -39,7 +51,24 @@
      */
     List<Fragment>mFragmentList=new ArrayList<>();
     ArrayList<String> tabTitles=new ArrayList<>();
+    /**
+     * Follow type of each page in tab order; used to find the page to open on.
+     */
+    List<Integer> followTypes=new ArrayList<>();
     PagerAdapter mAdapter;
+
+    /**
+     * Creates the screen so that it opens on the page with the given follow type.
+     *
+     * @param followType one of the FOLLOW_TYPE_ constants; any other value opens the friends page
+     */
+    public static SocialFragment newInstance(int followType) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_FOLLOW_TYPE, followType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,47 +80,18 @@
     }
 
     private void initTab() {
-        // Both lists are cleared first so that a second onCreateView, when the view is recreated,
-        // rebuilds five tabs rather than appending five more.
+        // All three lists are cleared first so that a second onCreateView, when the view is
+        // recreated, rebuilds five tabs rather than appending five more.
         tabTitles.clear();
+        followTypes.clear();
         mFragmentList.clear();
-        tabTitles.add(mActivity.getResources().getString(com.login.R.string.sMenuFriend));
-        tabTitles.add(mActivity.getResources().getString(com.login.R.string.sFollower));
-        tabTitles.add(mActivity.getResources().getString(com.login.R.string.sLike));
-        tabTitles.add(mActivity.getResources().getString(com.login.R.string.sMatch));
-        tabTitles.add(mActivity.getResources().getString(com.login.R.string.sVisitor));
+        // The order of these calls is the order of the tabs.
+        addPage(com.login.R.string.sMenuFriend, FOLLOW_TYPE_FRIEND);
+        addPage(com.login.R.string.sFollower, FOLLOW_TYPE_FOLLOWER);
+        addPage(com.login.R.string.sLike, FOLLOW_TYPE_LIKE);
+        addPage(com.login.R.string.sMatch, FOLLOW_TYPE_MATCH);
+        addPage(com.login.R.string.sVisitor, FOLLOW_TYPE_VISITOR);
 
-        // Each page is a new FollowFragment that differs only by the "followType" integer in its
-        // arguments bundle; the order of the adds below must match the order of the titles above.
-        FollowFragment fragment = new FollowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("followType",10);
-        fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
-
-        FollowFragment follow = new FollowFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("followType",2);
-        follow.setArguments(bundle1);
-        mFragmentList.add(follow);
-
-        FollowFragment like = new FollowFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("followType",3);
-        like.setArguments(bundle2);
-        mFragmentList.add(like);
-
-        FollowFragment match = new FollowFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("followType",5);
-        match.setArguments(bundle3);
-        mFragmentList.add(match);
-
-        FollowFragment visitor = new FollowFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("followType",6);
-        visitor.setArguments(bundle4);
-        mFragmentList.add(visitor);
         // Pages live in the child fragment manager, so they are nested in this fragment;
         // FragmentPagerAdapter asks getItem only for positions it holds no fragment for yet, and
         // then receives the instance built above.
@@ -116,10 +116,39 @@
         socialVp.setAdapter(mAdapter);
         socialTab.setupWithViewPager(socialVp);//将TabLayout和ViewPager关联起来。
 
-        socialVp.setCurrentItem(0);//设置初始显示哪个页面
+        socialVp.setCurrentItem(initialPosition());//设置初始显示哪个页面
         // The limit equals the page count (5), so every page is created and kept alive once the
         // pager is laid out, not only the neighbours of the current page.
         socialVp.setOffscreenPageLimit(mAdapter.getCount());//左右预加载页面的个数
+    }
+
+    /**
+     * Appends one tab: its title, its follow type and a new FollowFragment that receives the type
+     * in its arguments bundle. Adding all three here keeps the lists parallel.
+     */
+    private void addPage(int titleRes, int followType) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("followType", followType);
+        fragment.setArguments(bundle);
+
+        tabTitles.add(mActivity.getResources().getString(titleRes));
+        followTypes.add(followType);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Position of the page asked for in the arguments, or 0 when none or an unknown one was asked
+     * for.
+     */
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int followType = arguments.getInt(ARG_INITIAL_FOLLOW_TYPE, FOLLOW_TYPE_FRIEND);
+        int position = followTypes.indexOf(followType);
+        return position < 0 ? 0 : position;
     }
 
     private void initView() {
